The agent brand list treats every response alike. If two fetches of a category overlap, the slower and older one can overwrite the newer result, and the first response stops the spinner while another request is still running. A response that arrives after the view is gone still tries to fill it. The first load also gives no sign that anything is happening.

Only the most recent fetch for the living view should change the list, the empty view or the spinner, or show an error message. The spinner should run during every fetch, including the first.

The fetch has no notion of which request it belongs to. `reqList` starts `doAsync`, waits for `ProductRepo.getMyAgentBrand(type)`, and then applies whatever comes back inside `uiThreadExt`. Nothing in that block asks whether a later request has started meanwhile, or whether the view that wanted the data is still there.

Two requests can overlap quite easily. `onActivityCreated` calls `reqList(categoryId)`, and the pull-to-refresh listener probably calls it too. The first load never sets `isRefreshing` to true, so a user who sees a blank page with no spinner is free to pull, and that starts a second request beside the first one. The background tasks give no guarantee about which of them finishes first.

Take a concrete case. The first load starts, the user pulls, and the pull's response returns first with code 200 and three brands. Under the present lines the spinner stops, `empty_ui` becomes `GONE` and the adapter gets the three brands. Then the first load's response arrives with code 200 and an empty list. The present lines set `empty_ui` to `VISIBLE` and call `adapter.update` with the empty list, so the user ends up with the older answer.

The late response has a second weakness. The present code checks `layout_swipe_refresh != null` before it stops the spinner, which shows that a missing view is expected at this point. The code 200 branch then sets `empty_ui.visibility` without any such check. Once the view is destroyed, the synthetic lookup finds nothing, so that assignment fails unless `uiThreadExt` already screens out such callbacks, which I still have to check. Either way I prefer the fragment to state the rule itself.

This matters for this fragment in particular, because `CommonRootFragment` adds one instance per category through `getInstance(info.categoryId)`. Those instances probably sit in a pager, where a view can be torn down and built again while the fragment object lives on. A response requested for the old view can then arrive when the new view has already sent its own request.

I solve all of this with one counter. `newestRequest` holds the number of the latest request, and `reqList` keeps its own number in a local `request` that the callback captures. In `uiThreadExt`, a response whose number differs from `newestRequest` returns before it touches anything. `onDestroyView` also increases the counter, so the end of the view invalidates a pending request in the same way as a newer request does.

In the case above, the first load becomes request 1 and the pull becomes request 2. The response to request 2 matches, so the three brands are shown and the spinner stops. The response to request 1 then finds `newestRequest` at 2 and is dropped, and the three brands stay. If instead the view is destroyed while request 1 is pending, the counter moves to 2 and the late response is dropped without looking up any view.

I considered extending the null check to `empty_ui`, since the code already has that pattern for the spinner. It would stop the failure on a destroyed view, but it would do nothing about two live requests, and it would accept an old response once a new view exists. I also considered ignoring a pull while a request is running. That handles the overlap within one view, but a rebuilt view still needs its own request, so I would need a way to tell the two apart anyway.

Cancelling the background task is another route, but a call that is already waiting on the network may not react to it, and its callback could still be queued on the main thread. Comparing a number at the moment of use covers both situations. The counter needs no synchronisation, because `reqList` starts from lifecycle and view callbacks, `onDestroyView` runs on the main thread, and the comparison happens inside `uiThreadExt`.

For the spinner, `startBrandRequest` sets `awaitingBrands` and posts the change to the refresh layout. I post it because some versions of `SwipeRefreshLayout` do not draw the spinner when `isRefreshing` is set before the layout is measured, and `onActivityCreated` can run that early. The posted block reads `awaitingBrands` when it runs instead of assuming true, so a very fast response cannot be followed by a spinner that never stops. For a pull, the layout is already refreshing, and setting the same value again changes nothing.

`finishBrandRequest` clears the flag and stops the spinner. It can drop the null check, because a matching number implies that `onDestroyView` has not run since the request started. To keep that true, `onDestroyView` also removes the refresh listener, so a gesture that is just settling cannot start a request without a view. The posted block holds the layout in a local value, which means it never looks up a view that has gone.

The handling of an accepted response stays as it is. I move it into `showBrands`, where code 200 still updates the adapter and switches `empty_ui`, and any other code still shows the text from `ErrorCodeUtil.getErrorMessage`. Both branches of the present emptiness check call `adapter.update(data.data)`, so one call is enough, and only the visibility depends on `isEmpty()`. The parsing stays in the success callback. The failure callback also stays where it is, but a dropped response no longer reaches it, so an outdated failure shows no message.

One risk remains. If `getMyAgentBrand` throws instead of returning a failed response, the callback never runs and the spinner keeps turning. That already holds for a pull today, and it would now hold for the first load too. The `response.err` callback suggests that the repository reports failures as responses, so this is probably rare, but it should be checked.

A test should control the order in which responses are delivered. It should answer a second request with three brands, then answer the first with an empty list, and expect three rows and a hidden empty view. Another should destroy the view with a request pending and expect neither an exception nor a message when the response arrives. A third should check that the spinner turns during the first load and stops after a success, after another response code and after a failed request.

@@ -2,7 +2,8 @@
  * Shows the agent brands of one category in a list and opens a detail screen for a tapped item.
  * onActivityCreated wires up the list and pull-to-refresh first, then fetches the list. Each fetch
  * runs off the main thread and hands its result back to the main thread, which parses it, fills
- * the adapter and switches the empty view. Item clicks go from the adapter's event callback to
+ * the adapter and switches the empty view. Only the newest fetch of a living view gets that far;
+ * the result of any other fetch is dropped. Item clicks go from the adapter's event callback to
  * handleTypeEvent, which pushes the next screen onto the parent CommonRootFragment.
  */
 package com.pribenor.weshopandroid.fragment.shop.salesman
@@ -40,6 +41,18 @@
      */
     private val categoryId: Int by lazy { arguments!!.getInt(CARD_ID) }
 
+    /**
+     * Number of the newest request. A response that belongs to a lower number is dropped. Only the
+     * main thread reads or writes it.
+     */
+    private var newestRequest = 0
+
+    /**
+     * True from the start of the newest request until its response arrives or the view is
+     * destroyed. The refresh spinner follows this value.
+     */
+    private var awaitingBrands = false
+
     companion object {
         private const val CARD_ID = "categoryId"
 
@@ -80,6 +93,19 @@
         reqList(categoryId)
     }
 
+    /**
+     * The fragment and its adapter can outlive the view, so a pending response must not be applied
+     * to a view that is gone or to the one that replaces it.
+     */
+    override fun onDestroyView() {
+        // Moving the number on makes every pending response outdated.
+        newestRequest++
+        awaitingBrands = false
+        // A pull that is still settling must not start a request without a view.
+        layout_swipe_refresh.setOnRefreshListener(null)
+        super.onDestroyView()
+    }
+
     private fun handleTypeEvent(e: Any?) {
         // Events that are not Msg throw here. Codes other than the holder's two events are ignored.
         e as Msg
@@ -103,34 +129,24 @@
      * 请求
      */
     private fun reqList(type: Int) {
-        // The repository call runs in the background, and all view work waits for uiThreadExt.
+        val request = startBrandRequest()
+        // The repository call runs in the background, and its response is handled in uiThreadExt.
         doAsync {
             val response = ProductRepo.getMyAgentBrand(type)
             uiThreadExt {
+                // A newer request has started or the view is gone, so this response is outdated.
+                if (request != newestRequest) {
+                    return@uiThreadExt
+                }
                 //关闭动画
-                if (layout_swipe_refresh != null) {
-                    layout_swipe_refresh.isRefreshing = false
-                }
+                finishBrandRequest()
                 response.success {
                     // A new Gson with the factory registered parses the response body on each
                     // call.
                     val data = GsonBuilder().apply {
                         registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
                     }.create().fromJson(it.data, MyAgentBrandBean::class.java)
-                    // Only code 200 updates the list; any other code shows the mapped error
-                    // message as a toast.
-                    if (data.code == 200) {
-                        // On an empty list the adapter is cleared and the empty view is shown.
-                        if (data.data.isEmpty()) {
-                            empty_ui.visibility = View.VISIBLE
-                            adapter.update(data.data)
-                        } else {
-                            empty_ui.visibility = View.GONE
-                            adapter.update(data.data)
-                        }
-                    } else {
-                        toast(ErrorCodeUtil.getErrorMessage(data))
-                    }
+                    showBrands(data)
                 }
                 response.err {
                     // For a failed request, a null body becomes an empty message before the
@@ -144,6 +160,44 @@
 
     }
 
+    /**
+     * Makes a new request the newest one, turns the spinner on and returns the request's number.
+     */
+    private fun startBrandRequest(): Int {
+        newestRequest++
+        awaitingBrands = true
+        // The first request starts before the layout is measured, when the spinner may not be
+        // drawn yet, so the change is posted. The flag is read late because the response may
+        // have arrived by then.
+        val refreshLayout = layout_swipe_refresh
+        refreshLayout.post {
+            refreshLayout.isRefreshing = awaitingBrands
+        }
+        return newestRequest
+    }
+
+    /**
+     * Call this only for the response to the newest request; the view is sure to exist then.
+     */
+    private fun finishBrandRequest() {
+        awaitingBrands = false
+        layout_swipe_refresh.isRefreshing = false
+    }
+
+    /**
+     * Only code 200 updates the list; any other code shows the mapped error message as a toast and
+     * leaves the rows as they are.
+     */
+    private fun showBrands(data: MyAgentBrandBean) {
+        if (data.code == 200) {
+            // On an empty list the adapter is cleared and the empty view is shown.
+            empty_ui.visibility = if (data.data.isEmpty()) View.VISIBLE else View.GONE
+            adapter.update(data.data)
+        } else {
+            toast(ErrorCodeUtil.getErrorMessage(data))
+        }
+    }
+
     private fun initRecyclerView() {
         recycler_view.layoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
         recycler_view.adapter = adapter
